The Koin module setup and the lazy-list filler in `SampleModuleLambda` can only be reached by passing the right number and an untyped input. A caller who already holds a `Module` or a `LazyListScope` gets no help from the compiler, and a wrong pairing only fails at runtime when the cast throws. Both pieces of work should also be usable directly on an input of the proper type, so that a mismatch is a compile error. Existing selector-based callers must keep working unchanged, with the same definitions, the same row order and the same results.

`SampleModuleLambda` implements `(Any?) -> Any?`, and its `invoke` does two jobs at once. It picks a branch from `selector`, and for selectors 1 and 2 it also contains the whole body of the work: five Koin definitions in one branch and four `item` calls in the other. The useful types, `Module` and `LazyListScope`, appear only as casts inside those branches, so nothing outside `invoke` can benefit from them.

The header comment already admits the cost: each caller must pair a selector with the matching input type or the cast throws. That rule lives in prose, and the compiler cannot enforce it because the parameter is `Any?`. Selectors 1 and 2 are both in use, one as a Koin module declaration and one around a lazy column, so this concerns code that actually runs.

I want the two bodies to become top-level functions with real parameter types, `declareSampleDefinitions(module: Module)` and `fillSampleRows(content: LazyListScope)`. The branches for 1 and 2 then only cast the input and delegate. The work has a single home, and the selector route and the typed route cannot drift apart. Branch 0 stays as it is, because it is a single `copy` call on a typed state, and anyone holding that state can already write it directly.

The other route would be typed wrappers that build a `SampleModuleLambda` with the right number and call it. That adds less code, but it takes a typed value, erases it to `Any?` and casts it straight back, and the bodies would stay buried in `invoke`. Replacing the selector with an enum or a sealed type would be cleaner still, but the constructor takes an `Int` and callers pass 1 and 2, so it would break them. Keeping the `Int` constructor and adding functions beside the class avoids that.

Take `SampleModuleLambda(1)` invoked with a `Module`. Today it registers `Formatters`, `ViewModelDependencies` and `DefaultSampleViewModel` as factories, registers `DefaultSampleInteractor` and `ViewModelProvider` as singles, and yields `Unit`. Under the new lines the cast succeeds, `declareSampleDefinitions` makes the same five registrations in the same order, and the branch still yields `Unit`, because that is what a Kotlin function without a declared return type returns. The explicit `Unit` at the end of each branch therefore becomes unnecessary.

Now take the wrong pairing, `SampleModuleLambda(1)` invoked with a `LazyListScope` that is not also a `Module`. Today the cast to `Module` throws a `ClassCastException` before any definition is registered. That remains so, since the argument is cast before the delegate is entered, and a `null` input likewise still fails at the cast. The gain is on the direct route: passing that same list scope to `declareSampleDefinitions` does not compile at all. The `else` branch is not involved, so any other selector given `5L` still returns `5L`.

The order of the rows needs care, because each `item` call appends one row. `fillSampleRows` keeps four separate calls from `firstItem` to `fourthItem`, which I find easier to check than a loop over a list of composables. The casts to `Definition` move along unchanged, as do the `0` and `0.toByte()` arguments of `SampleScreenLambda` and the `0` given to `SampleDialogScreenLambda`. No new imports are needed, since the functions only use types and objects that the branches already refer to. The header comment should mention the typed functions, otherwise a reader would still take the selector for the only way in.

A test should pin down that both routes agree. With a recording `LazyListScope`, selector 2 and `fillSampleRows` should each append exactly four items in the same order, and the selector call should return `Unit`. For the module, loading one filled by selector 1 and one filled by `declareSampleDefinitions` into separate Koin applications should make the same five types resolvable, with `DefaultSampleInteractor` and `ViewModelProvider` shared between requests and the other three built anew. A mismatched input to selector 1 should still throw.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks and a pass-through behind one function type, and the selector
  * chooses which one runs: a store-search state update, a Koin module setup, or a lazy-list filler.
  * Every branch casts its untyped input first, so each caller must pair a selector with the
- * matching input type or the cast throws.
+ * matching input type or the cast throws. Code that already holds a Koin module or a list scope
+ * can call the typed functions below directly and let the compiler check the input.
  */
 package app.callbacks2
 
@@ -25,6 +26,25 @@
 import com.caltano.platform.util.Formatters
 import org.koin.core.module.Module
 
+// Definitions go into the caller's module, and no reference to it is kept here.
+fun declareSampleDefinitions(module: Module) {
+    // A factory definition builds a new instance on each request, while the single definitions
+    // below keep one shared instance for the module's lifetime.
+    module.factory<Formatters>(definition = FormattersFactory() as Definition<Formatters>)
+    module.factory<ViewModelDependencies>(definition = SampleScreenLambda(0, 0.toByte()) as Definition<ViewModelDependencies>)
+    module.factory<DefaultSampleViewModel>(definition = SampleDialogScreenLambda(0) as Definition<DefaultSampleViewModel>)
+    module.single<DefaultSampleInteractor>(definition = SampleInteractorFactory() as Definition<DefaultSampleInteractor>)
+    module.single<ViewModelProvider>(definition = ViewModelProviderFactory() as Definition<ViewModelProvider>)
+}
+
+// Each item call appends one row, so these four calls fix the display order from first to fourth.
+fun fillSampleRows(content: LazyListScope) {
+    content.item(content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.firstItem)
+    content.item(content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.secondItem)
+    content.item(content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.thirdItem)
+    content.item(content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.fourthItem)
+}
+
 // Several callbacks share this class; the selector picks the one that runs.
 class SampleModuleLambda(val selector: Int) : (Any?) -> Any? {
     /**
@@ -35,37 +55,8 @@
         when (selector) {
             // Only isSettingStore changes; copy keeps every other field of the state.
             0 -> (input as FulfillmentStoreSearchScreenModelState).copy(isSettingStore = true)
-            1 -> {
-                // Definitions go into the caller's module, and this object keeps no reference to
-                // it.
-                val module = input as Module
-                // A factory definition builds a new instance on each request, while the single
-                // definitions below keep one shared instance for the module's lifetime.
-                module.factory<Formatters>(definition = FormattersFactory() as Definition<Formatters>)
-                module.factory<ViewModelDependencies>(definition = SampleScreenLambda(0, 0.toByte()) as Definition<ViewModelDependencies>)
-                module.factory<DefaultSampleViewModel>(definition = SampleDialogScreenLambda(0) as Definition<DefaultSampleViewModel>)
-                module.single<DefaultSampleInteractor>(definition = SampleInteractorFactory() as Definition<DefaultSampleInteractor>)
-                module.single<ViewModelProvider>(definition = ViewModelProviderFactory() as Definition<ViewModelProvider>)
-                Unit
-            }
-            2 -> {
-                val content = input as LazyListScope
-                // Each item call appends one row, so these four calls fix the display order from
-                // first to fourth.
-                content.item(
-                    content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.firstItem,
-                )
-                content.item(
-                    content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.secondItem,
-                )
-                content.item(
-                    content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.thirdItem,
-                )
-                content.item(
-                    content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.fourthItem,
-                )
-                Unit
-            }
+            1 -> declareSampleDefinitions(input as Module)
+            2 -> fillSampleRows(input as LazyListScope)
             else -> input as Long
         }
 }
